matchesTag reports a match for the empty string on every constant that has no short form. For example, BOOK.matchesTag("") is true, while fromString("") returns UNKNOWN. The config handler uses BOOK.matchesTag(parentTag) to decide whether it is inside a book, so an empty parent tag is wrongly treated as a book. matchesTag should agree with fromString: an empty short form should never match.

matchesTag first compares the text with mTag. If that fails, it compares the text with mShortTag, guarded only by a null check. Most constants store "" as their short tag to mean "no short form", and the field's comment says so. That empty string is not null, so the guard passes, and "".equals(tag) is true when tag is "". So BOOK.matchesTag("") returns true, and so does the call for every other constant without a short form, including UNKNOWN. fromString behaves differently. The static block only indexes the short form when hasShortTag() is true, so "" never becomes a map key and fromString("") falls through to UNKNOWN. The two lookups in the same enum disagree about empty text.

This matters because the config handler calls ScriptureConfigTag.BOOK.matchesTag(parentTag). A parent tag that is "" could come from a top-level element or a missing parent name. It would then be taken as sitting inside a book, and book-specific handling would run where it should not.

The enum already has the right notion of "has a short tag": hasShortTag(), built on StringUtils.isNotBlank. I use that same predicate in matchesTag instead of writing a second emptiness check. That way the map and the per-constant comparison cannot drift apart. isNotBlank probably treats null as blank, as it is commonly written, so it also covers what the old null check did. mShortTag is never null for any declared constant anyway. I considered normalising the short tags to null in the constructor. That would change what getShortTag returns to callers, though, and the empty string is the documented convention, so I leave the stored values alone.

Examples. Today, BOOK.matchesTag("") gives "book".equals("") false, then "".equals("") true, so the result is true. With the fix, hasShortTag() is false for BOOK, so the result is false, matching fromString("") returning UNKNOWN. CHAPTER_NUMBERS.matchesTag("cn") is true before and after, because "cn" is not blank and equals the short tag. BOOK.matchesTag("book") is still true through the full-tag comparison. A null argument still yields false, since mTag.equals(null) is false and the short-tag branch then compares "cn"-style values with null. Case sensitivity is unchanged.

The comments on mShortTag and hasShortTag describe only hasShortTag's and the static block's use of blankness, so I update them to say that matchesTag follows the same rule. The matchesTag comment also gains a sentence stating that "" matches no constant. A test should pin down several things. matchesTag("") is false for BOOK and for UNKNOWN. matchesTag with the short form still works for CHAPTER_NUMBERS and ABBREV. For every constant and every tag string, matchesTag and fromString agree: fromString(s) == t exactly when t.matchesTag(s), except that UNKNOWN is what fromString returns for unknown text.

@@ -101,7 +101,7 @@
     private final String mTag;
     /**
      * An empty value means the constant has no short form; hasShortTag treats blank values the
-     * same way.
+     * same way, and matchesTag never compares text against a blank short tag.
      */
     private final String mShortTag;
 
@@ -119,8 +119,9 @@
     }
 
     /**
-     * The static block uses this to decide whether to index the short form as well, so blank short
-     * tags never become map keys.
+     * The static block uses this to decide whether to index the short form as well, and matchesTag
+     * uses it to decide whether to compare against the short form, so blank short tags never
+     * become map keys and never match any text.
      */
     public boolean hasShortTag() {
         return StringUtils.isNotBlank(mShortTag);
@@ -128,11 +129,15 @@
 
     /**
      * Case-sensitive equality, tried on the full tag first and then on the short tag; e.g.
-     * CHAPTER_NUMBERS matches both "chapter-numbers" and "cn".
+     * CHAPTER_NUMBERS matches both "chapter-numbers" and "cn". The short tag is only compared
+     * when the constant has one, so "" matches no constant, in line with fromString, which
+     * returns UNKNOWN for such text.
      */
     public boolean matchesTag(final String tag) {
-        return ((mTag.equals(tag)) ||
-                ((mShortTag != null) && mShortTag.equals(tag)));
+        if (mTag.equals(tag)) {
+            return true;
+        }
+        return hasShortTag() && mShortTag.equals(tag);
     }
 
     /**
